The OTP sign-in tests check a correct code and a wrong or empty one, but never what happens when a user mistypes first and then enters the right code. Nothing checks that a rejected code leaves the sent one usable, or that a later correct entry still logs in and moves on to the splash screen. Also, when the stub has recorded no code for the mobile, the happy-path test types nothing and fails much later with a misleading symptom. The tests should cover retrying after a wrong code and fail plainly when no code was recorded.

Each test signs in through `requestOtp()`, which drives the login screen and builds `OTPActivity` from the intent it starts. `verify(otp, code)` types a code and presses the verify button. The happy-path test reads the code straight from `LoginRoutes.sentOtps.get(MOBILE)` and passes it on. The failure test types an empty string, checks the "OTP is required." toast, then types a code chosen by an inline ternary so it always differs from the sent one. It waits for the appcompat dialog, expects "Incorrect OTP", and checks that the user is not logged in and no screen was started.

The missing case is recovery. A real user who mistypes sees the dialog, closes it and tries again. That flow depends on two things nobody asserts. The stub must keep the sent code after a wrong attempt, and the screen must still accept a correct code after showing the error. The file's comment says the stub drops a code once it has been accepted, which suggests it keeps the code otherwise. That is what I want to pin down, both as a check in the existing failure test and as a full retry test that ends on the splash screen.

There is also a weaker spot in the happy path. If the stub recorded nothing for the mobile, `LoginRoutes.sentOtps.get(MOBILE)` is null and `setText(null)` probably leaves the field empty. The click then gets the "OTP is required." toast instead of a login, and the test fails later inside `waitForStart` with a message about a missing activity. That points nowhere near the real cause. A small helper, `sentCode()`, reads the recorded code and asserts it is not null with a message naming the mobile. With no recorded code the failure becomes "No OTP recorded for 9876543210" at the point of reading. When a code exists, the helper returns exactly what the direct lookup returned before, so the happy path checks nothing less.

The retry test needs the wrong-code choice too, so I move the ternary into a `wrongCode()` helper and keep its comment. It builds on `sentCode()`, so it also fails plainly when nothing was sent. The rule stays the same. If the stub sent "000000" the wrong code is "111111". If it sent, say, "482913" the wrong code is "000000". A shared helper stops the two tests from picking their wrong codes differently. I considered passing the wrong code as a fixed literal, but a literal could collide with a randomly generated code, which is exactly why the ternary exists.

In the failure test I capture the sent code with `sentCode()` right after the empty-code toast. The empty entry is refused on the screen, so the stub should still hold a code at that point, and the helper asserts that. After the wrong code and the existing checks, I add one assertion that `LoginRoutes.sentOtps.get(MOBILE)` still equals the captured code. Every existing assertion keeps its order and text. The `getNextStartedActivity()` check still runs on the same activity as before.

The new test, `correctOtpAfterWrongOneLogsIn`, requests an OTP and captures the sent code. It enters the wrong code, waits for the dialog and checks for "Incorrect OTP" exactly as the failure test does. It then dismisses the latest dialog, as a user would, and enters the captured code. From there it follows the happy path. `waitForStart(otp)` must yield `SplashActivity`, `SessionUtil.isUserLoggedIn` must be true, `investorId` and `pan` must come from the login reply, and the stub must have dropped the code.

One ordering detail matters. I do not call `shadowOf(otp).getNextStartedActivity()` between the two attempts, because that would consume the queue. `waitForStart` probably reads the same queue to find the splash intent. Skipping the no-screen check there loses nothing, since the failure test already asserts that a wrong code starts no activity.

I dismiss the dialog through `ShadowDialog.getLatestDialog().dismiss()`. `getLatestDialog()` returns an `android.app.Dialog`, and the appcompat `AlertDialog` extends it, so the call is safe once the earlier `waitFor` has confirmed the dialog exists. I leave out any assertion about whether the dialog still shows afterwards. That depends on how Robolectric tracks dismissed dialogs and adds nothing to the login flow under test.

The only new import is `assertNotNull`, placed alphabetically among the static JUnit imports. `ShadowDialog`, `AlertDialog`, `Intent` and `SessionUtil` are already imported. `waitFor`, `waitForDialog`, `waitForStart`, `session` and `save` come from the test base class and are called the same way as elsewhere in the file.

What the new lines should pin down: a wrong code leaves the stub's code unchanged, a correct code after a wrong one logs in and leads to the splash screen, and an accepted code is dropped by the stub. A missing recorded code now fails at the point of reading, with the mobile in the message. No existing check is removed or loosened. The happy path keeps every session assertion and the splash-to-profile step. The failure test keeps its toast, dialog, logged-out and no-started-activity checks, and gains two assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
         otp.findViewById(R.id.btnVerify).performClick();
     }
 
+    /** The code the stub recorded for this mobile; fails plainly when none was sent. */
+    private String sentCode() {
+        String code = LoginRoutes.sentOtps.get(MOBILE);
+        assertNotNull("No OTP recorded for " + MOBILE, code);
+        return code;
+    }
+
+    /** Always differs from the sent code: 111111 when the stub sent 000000, otherwise 000000. */
+    private String wrongCode() {
+        return "000000".equals(sentCode()) ? "111111" : "000000";
+    }
+
     @Test
     public void sentOtpLogsInAndStartsAgainAsLoggedInUser() {
         OTPActivity otp = requestOtp();
@@ -59,7 +72,7 @@
                 ((TextView) otp.findViewById(R.id.tvOtpSentTo)).getText().toString());
 
         // The code the stub recorded for this mobile.
-        verify(otp, LoginRoutes.sentOtps.get(MOBILE));
+        verify(otp, sentCode());
         Intent splash = waitForStart(otp);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The session values below are all filled from the login reply.
@@ -84,14 +97,39 @@
         OTPActivity otp = requestOtp();
         verify(otp, "");
         assertEquals("OTP is required.", ShadowToast.getTextOfLatestToast());
+        // An empty code is refused on the screen, so the stub still holds the sent code.
+        String sent = sentCode();
 
-        // Always differs from the sent code: 111111 when the stub sent 000000, otherwise 000000.
-        verify(otp, "000000".equals(LoginRoutes.sentOtps.get(MOBILE)) ? "111111" : "000000");
+        verify(otp, wrongCode());
         // Waits for the appcompat AlertDialog before reading its message.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Incorrect OTP", waitForDialog());
         assertFalse(SessionUtil.isUserLoggedIn(RuntimeEnvironment.getApplication()));
         // No screen is started after a wrong code.
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A wrong code does not use up the sent one.
+        assertEquals(sent, LoginRoutes.sentOtps.get(MOBILE));
+    }
+
+    @Test
+    public void correctOtpAfterWrongOneLogsIn() {
+        OTPActivity otp = requestOtp();
+        String sent = sentCode();
+
+        verify(otp, wrongCode());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Incorrect OTP", waitForDialog());
+        // The user closes the message and types the code that was sent.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        verify(otp, sent);
+        Intent splash = waitForStart(otp);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(SessionUtil.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+        // The session is filled from the login reply, as after a first-time correct code.
+        assertEquals("9001", session("investorId"));
+        assertEquals("ABCPK1234F", session("pan"));
+        // The stub drops the code once it has been accepted.
+        assertNull(LoginRoutes.sentOtps.get(MOBILE));
     }
 }
